The countdown and heartbeat settings in the web config arrive as free text, and the app turns them straight into integers. A value such as " 45" or "30.0" is a perfectly sensible number of seconds, but the current getters hand it back exactly as stored, so the later whole-number parse throws and the screen or heartbeat service fails. The getters for heartbeat_time, close_time, open_time and open_reward_time should return these harmless variants in plain whole-number form. Text that is genuinely not a number should still come through, not be silently replaced.

Every field in this model is a String, and every getter returns the field exactly as it was stored. For most fields that is right: ad placement ids, names, URLs and the withdraw switch are used as text. Four of them are not. The heartbeat service feeds getHeartbeat_time() straight into Long.parseLong, and the activity feeds getClose_time(), getOpen_reward_time() and getOpen_time() into Integer.parseInt to start its countdowns. Those parsers are strict. They reject leading or trailing whitespace and any decimal point, so a value that obviously means a whole number of seconds still fails to parse.

Both shapes are easy to get from a config that is typed in by hand or produced by a backend that treats these settings as numbers. Take close_time stored as " 45". Today getClose_time() returns " 45", Integer.parseInt throws NumberFormatException, and the countdown never starts. Take heartbeat_time stored as "30.0". Long.parseLong("30.0") throws too. The weakness is in this class's own contract. It offers these values as the thing to parse, but it passes along formatting noise the parsers cannot handle.

The fix belongs in the getters of those four fields. I will route them through one private static helper. The helper trims surrounding whitespace and, if the text has a dot after at least one character and everything after the dot is zeros, returns only the part before the dot. Under the new code " 45" becomes "45" and parses to 45, and "30.0" becomes "30" and parses to 30. "30." also becomes "30", since an empty fraction counts as all zeros.

I considered other shapes that the code suggests. Doing the cleanup in the setters looks natural, but the model is filled by Gson, which probably writes the private fields directly and never calls a setter, so the fix would not apply. Numeric getters returning int or long would change the return type that callers pass to parseInt and would stop compiling. Falling back to a default when the text is unusable would hide a broken configuration behind a made-up interval, and nothing in the task asks for a default. The helper therefore only removes formatting noise and never invents a value.

The edge cases stay exactly where they are. A null field is still returned as null. An empty string is returned as "". Real fractions such as "1.5" keep their fraction and still fail to parse, which is the honest outcome. Text with a leading dot such as ".0" is left alone, because the dot must come after at least one character. Non-numeric text like "abc" is returned trimmed and still fails in the caller. Setters are untouched, so the stored values and anything that serialises the model keep their raw form. Only what these four getters hand out changes.

splash_time also reads as a wait length, but nothing I know of parses it as an integer yet, and its comment promises that it is neither parsed nor bounded. I leave it alone rather than widen the change. open_withdraw, the ad ids and the remaining fields are compared or passed as text and must stay byte-for-byte as stored.

Two comments become false and have to be mended. The class header says nothing here parses the values and that getters copy unchanged. It now needs to say that these four getters trim and drop a zero-only fraction, and that range-checking and defaulting still do not happen. The heartbeat_time comment says an empty or non-numeric string passes through unchanged. It should say such a string is returned trimmed but not rejected. The open_time/close_time comment still holds, because nothing compares them or checks their order.

A test should pin the normalisation through the public getters. Setting heartbeat_time to " 30 " and to "30.00" should make getHeartbeat_time() return "30". Setting close_time to "1.5" should return "1.5", setting open_time to "" should return "", and leaving open_reward_time unset should return null. It should also check that getSplash_time() and getReward_id() still return a padded value such as " x " unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds 27 configuration values, all as text, each with a getter and setter that copy the value
- * unchanged. Values that read as times, waits or switches, such as heartbeat_time, splash_time and
- * open_withdraw, are kept as strings. Nothing here parses, range-checks or defaults them, and a
- * getter returns null for any field never set. One constructor leaves every field null; the other
- * fills only wx_appid.
+ * Holds 27 configuration values, all as text, each with a getter and setter. Setters store the value
+ * unchanged. The getters for heartbeat_time, close_time, open_time and open_reward_time trim
+ * surrounding whitespace and drop a fraction made only of zeros, so the result suits whole-number
+ * parsing; every other getter returns its value unchanged. Values that read as times, waits or
+ * switches, such as splash_time and open_withdraw, are otherwise kept as strings. Nothing here
+ * range-checks or defaults them, and a getter returns null for any field never set. One constructor
+ * leaves every field null; the other fills only wx_appid.
  */
 package com.synolor.www.model;
 
@@ -43,8 +45,9 @@
     private String open_time;
     private String close_time;
     /**
-     * heartbeat_time is text, so any interval it holds has to be converted before numeric use; an
-     * empty or non-numeric string passes through unchanged.
+     * heartbeat_time is text, so any interval it holds has to be converted before numeric use. The
+     * getter trims it and drops a zero-only fraction; an empty or otherwise non-numeric string is
+     * returned trimmed but not rejected.
      */
     private String heartbeat_time;  //心跳时间
 
@@ -110,7 +113,7 @@
     }
 
     public String getClose_time() {
-        return close_time;
+        return normalizeWholeNumber(close_time);
     }
 
     public String getCsj_app_id() {
@@ -126,7 +129,7 @@
     }
 
     public String getHeartbeat_time() {
-        return heartbeat_time;
+        return normalizeWholeNumber(heartbeat_time);
     }
 
     public String getInfo_id() {
@@ -150,11 +153,28 @@
     }
 
     public String getOpen_reward_time() {
-        return open_reward_time;
+        return normalizeWholeNumber(open_reward_time);
     }
 
     public String getOpen_time() {
-        return open_time;
+        return normalizeWholeNumber(open_time);
+    }
+
+    /**
+     * Trims surrounding whitespace from a numeric config value and drops a fraction made only of
+     * zeros, so " 30 " and "30.0" both come back as "30". null stays null, and any other text is
+     * returned trimmed but otherwise as it is.
+     */
+    private static String normalizeWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot > 0 && trimmed.substring(dot + 1).matches("0*")) {
+            return trimmed.substring(0, dot);
+        }
+        return trimmed;
     }
 
     public String getOpen_withdraw() {
